The result handling in TtsSettingsActivity is hard to read. It compares against the bare numbers 1001 and 1 and spells out the installer's action string by hand, so a reader needs the comment to learn what each value means. The branch that forwards unrelated requests to the superclass also sits at the bottom, after the nested installer steps. Please tidy this so the code itself says which request and which result it handles, and the main path reads without nesting. Behaviour must stay exactly the same for every request and result code.

onActivityResult does three jobs in one nested block. It checks whether the request is 1001, it checks whether the result is 1, and in the failing case it builds an Intent, sets its action, starts it and finishes the screen. The call to super.onActivityResult, which is the ordinary path for anything this screen does not own, comes last, in the else of the outer condition. A comment above the block has to explain all of it, because neither number says anything by itself.

The numbers are the main cause. A result of 1 is easy to misread on this platform, since the usual success value, RESULT_OK, is -1. The comment already has to warn that RESULT_OK leads to the installer. Here 1 is the value the platform defines as TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, and the literal "android.speech.tts.engine.INSTALL_TTS_DATA" is the value of TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. Both are public compile-time constants, so using them changes how the code reads and not what it does, at the cost of one import of TextToSpeech.

The request code is different, because 1001 is this program's own choice and the platform has no name for it. I give it a private constant, REQUEST_TTS_DATA_CHECK, next to INITIAL_STATE. I keep it private because the place that launches the check is probably in another class that writes the same number; whether that class should share the constant still has to be checked, and it is a separate decision. INITIAL_STATE itself stays public and untouched, since DispatchingFunction reads it.

For the structure I turn the outer condition round: a request that is not ours goes to the superclass and the method returns. What remains is a flat choice between a pass, which calls runTtsCheck, and everything else, which goes to the installer. I move the installer steps into a private method, openTtsDataInstaller. That keeps the start and the finish together, along with the comment on why the screen closes, and each branch of the choice becomes one call. I could have named the values and left the nesting alone, but then the forwarding branch would still be far from the condition that selects it.

The inputs work out as follows. With requestCode 1001 and resultCode 1, the present lines enter both conditions and call runTtsCheck; the new lines skip the early return, match CHECK_VOICE_DATA_PASS, which is 1, and call runTtsCheck too. With 1001 and -1, the present lines start an Intent whose action is "android.speech.tts.engine.INSTALL_TTS_DATA" and then finish; the new lines do the same through openTtsDataInstaller. With 7 and -1, both versions only pass the three arguments to super.onActivityResult.

A few details must not shift. The superclass must still not be called for 1001, and the early return together with the inverted test guarantees that. The order of startActivity and then finish matters as well: if startActivity throws because nothing handles the action, finish is not reached today, and that remains so. Passing the action to the Intent constructor gives the same intent as calling setAction on an empty one. The debug message above the block still runs first for every request, because the new check comes after it.

Two comments need attention. The header says "For request 1001, result code 1 runs the check again", which stays true but repeats the very numbers I am replacing, so I reword it around a voice data pass. The comment in the method loses its sentence about other request codes, because the early return now says that, and keeps the warning that RESULT_CANCELED and RESULT_OK both lead to the installer. That warning is still useful, since someone could easily take -1 for success here.

A test worth having would drive onActivityResult with the four interesting pairs: 1001 with 1, 1001 with 0, 1001 with -1, and some unrelated request code. It should assert that only the first reruns the check, that the next two start an intent with the literal action string and leave the activity finishing, and that the last does neither. Writing the numbers and the string out in the test, rather than reusing the constants, would pin the values themselves. SpinnerSelectionListener calls runTtsCheck directly, so that method keeps its name and signature.

@@ -1,7 +1,7 @@
 /*
  * Screen for text-to-speech settings that sets its Compose content from a layout through a
  * DispatchingFunction. runTtsCheck puts ttsEngine into its loading state and starts a
- * ToolsScreenTask in a TaskContext. For request 1001, result code 1 runs the check again, and any
+ * ToolsScreenTask in a TaskContext. A voice data pass result runs the check again, and any
  * other result opens the system TTS data installer and closes this screen. onDestroy destroys the
  * TtsPlayer if one exists and always releases the shared SoundPlayer.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.widget.LinearLayout;
 
 import app.activity2.BaseActivity;
@@ -33,6 +34,9 @@
     public LinearLayout rootLayout;
     public static final int INITIAL_STATE = 0;
 
+    // Request code under which the result of the voice data check arrives.
+    private static final int REQUEST_TTS_DATA_CHECK = 1001;
+
     @Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LogCategory category = LogCategory.GENERAL;
@@ -43,22 +47,25 @@
 							"onActivityResult(), requestCode:" + requestCode + ", resultCode:" + resultCode, null);
 		}
 
-		// Other request codes go to the superclass; for 1001 every result other than 1, including
-		// RESULT_CANCELED (0) and RESULT_OK (-1), leads to the installer.
-		if (requestCode == 1001) {
-			if (resultCode == 1) {
-				runTtsCheck();
-			} else {
-				Intent intent = new Intent();
-				intent.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
-				startActivity(intent);
-				// Finishing right after startActivity means leaving the installer does not return
-				// to this screen.
-				finish();
-			}
-        } else {
+		if (requestCode != REQUEST_TTS_DATA_CHECK) {
 			super.onActivityResult(requestCode, resultCode, data);
+			return;
 		}
+
+		// Every result other than a pass, including RESULT_CANCELED (0) and RESULT_OK (-1), leads
+		// to the installer.
+		if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+			runTtsCheck();
+		} else {
+			openTtsDataInstaller();
+		}
+	}
+
+	private void openTtsDataInstaller() {
+		startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+		// Finishing right after startActivity means leaving the installer does not return
+		// to this screen.
+		finish();
 	}
 
     @Override
